The room and device picker in the key configuration screen fails badly when its data is off. A device without a control id crashes the list while it binds. A row whose entity does not fit its type ends in a bare class cast failure that says nothing about which row is wrong. A view type the adapter does not handle is silently left unbound. A room tapped while the list is being relaid out hands a stale position to expand or collapse. Binding should tolerate missing ids and fail clearly on real data errors, and taps should ignore rows that have no position.

The adapter binds two kinds of rows. Rooms are DeviceSelectFirstItem entities and devices are DeviceSelectSecondItem entities. convert switches on helper.getItemViewType() and casts the MultiItemEntity straight to the class it expects. Room rows install a click listener that reads helper.getAdapterPosition() when tapped and then calls collapse or expand. Device rows compare their control id with the one stored by setSelectionId, then pick the select icon from the item's own check flag.

Each of these steps has a weak spot. The comparison is written as secondItem.getControldeviceid().equals(controldeviceid), and the comment above it admits that a null item id would throw. Device entries come from room and device data that the app does not control, so an id can well be missing. Take a device whose control id is null while the selection id is "abc". Today convert throws a NullPointerException halfway through binding, before the check flag is even read, and the whole list goes down over a single entry. After the fix I read the id into a local and require it to be non-null before calling equals. That row gets icon_un_select from the comparison, then its check flag decides the final icon just as it does for every other row. A null selection id already never matched, and that stays true.

The casts are the second weak spot. The row type comes from the entity's getItemType(), so a DeviceSelectSecondItem that wrongly reports type 0 lands in the TYPE_LEVEL_0 branch. It then dies with a ClassCastException whose message names two classes but not the row. I want a message that leads straight to the bad list entry. Suppose that mistyped device sits at layout position 3. Under the new lines the bind throws an IllegalStateException reading "Row at position 3 has item type 0 but holds com.norlario.smarthome.data.model.DeviceSelectSecondItem instead of com.norlario.smarthome.data.model.DeviceSelectFirstItem". I build this in one private method, mismatchedItem, so both branches word it the same way. It takes the type from helper.getItemViewType() and not from the item, so a null entity, which fails instanceof, still yields a message that says "null" rather than throwing a new NullPointerException from inside the error path.

I still fail loudly here and do not skip the row. A room bound as a device, or a device bound as a room, would show a wrong or empty row and hide a bug in the code that builds the list. The caller assembles that list itself and checks item types against TYPE_LEVEL_0, so a mismatch is a programming error and should be loud. A missing id is ordinary incomplete data and should be tolerated. That is why the two cases get different handling.

The switch has no default branch. Any other view type that reaches convert is bound with nothing, and a blank row appears with no hint of why. The library probably routes header, footer, loading and empty views away from convert, so only data rows arrive there. An unknown type then means an entity reported a type the adapter never registered with addItemType. I add a default branch that throws an IllegalStateException naming the type and the layout position, like the cast message.

The click listener is the last spot. getAdapterPosition() returns -1 when the row has been removed or the adapter is being updated, and a fast second tap while a group animates open can hit that window. The current code passes -1 on to expand or collapse. The library probably ignores an out-of-range position, but that depends on its internals and hides the real case, a tap on a row that is no longer in place. I return early on a negative position, so the tap does nothing and the user can tap again once the layout settles. I keep reading the position at tap time and not at bind time, because the header comment rightly notes that expanding and collapsing shifts the rows that follow.

Nothing a caller relies on changes. The constructor, setSelectionId, and both type constants keep their signatures, and valid lists bind exactly as before. The icon logic is untouched, including the check flag having the final word after the id comparison. Apart from a missing id no longer throwing and a tap without a position being dropped, the only difference a caller sees is that bad data now raises a clear IllegalStateException where it used to raise a vague ClassCastException or nothing at all. I correct the comment above the comparison, which would otherwise still claim a null item id throws, and I extend the class header to describe the tap guard and the error behaviour.

Tests should pin these down. One binds a device with a null control id while a selection id is set, and expects no exception and the icon taken from isCheck. Another binds a device entity that reports TYPE_LEVEL_0, and expects an IllegalStateException whose message names the position and both class names. A third uses an entity with an unregistered type and expects the default branch to report that type. A last one checks that a room click whose adapter position is -1 leaves the expansion state unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows an expandable list of rooms and their devices, each device row carrying a select icon.
  * Room rows toggle their group on tap and read the row position at tap time, because expanding or
- * collapsing groups shifts the rows that follow. Device rows compare their control id with the id
- * stored by setSelectionId and also consult the item's own check flag.
+ * collapsing groups shifts the rows that follow. A tap on a row that currently has no position
+ * (removed, or caught mid-update) is ignored. Device rows compare their control id with the id
+ * stored by setSelectionId and also consult the item's own check flag; a device without an id
+ * simply does not match. A row whose entity does not fit its type, or whose type is unknown, fails
+ * with a message naming the row position and the classes involved.
  */
 package com.norlario.smarthome.adapter;
 
@@ -47,6 +50,9 @@
             case TYPE_LEVEL_0:
                 // Declared final so the anonymous listener can capture it. Each bind installs a
                 // new listener tied to the item now in this row.
+                if (!(item instanceof DeviceSelectFirstItem)) {
+                    throw mismatchedItem(helper, item, DeviceSelectFirstItem.class);
+                }
                 final DeviceSelectFirstItem firstItem = (DeviceSelectFirstItem) item;
                 helper.setText(R.id.tv_title, firstItem.roomName);
                 helper.setImageResource(R.id.iv_state, firstItem.isExpanded() ? R.mipmap.common_filter_arrow_up : R.mipmap.common_filter_arrow_down);
@@ -54,6 +60,11 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = helper.getAdapterPosition();
+                        // A negative position means the row was removed or the adapter is being
+                        // updated; there is no group to toggle, so the tap is dropped.
+                        if (adapterPosition < 0) {
+                            return;
+                        }
                         if (firstItem.isExpanded()) {
                             collapse(adapterPosition);
                         } else {
@@ -63,11 +74,15 @@
                 });
                 break;
             case TYPE_LEVEL_1:
+                if (!(item instanceof DeviceSelectSecondItem)) {
+                    throw mismatchedItem(helper, item, DeviceSelectSecondItem.class);
+                }
                 DeviceSelectSecondItem secondItem = (DeviceSelectSecondItem) item;
                 helper.setText(R.id.tv_title, secondItem.getDevicename());
-                // The item's id is the receiver of equals, so a null selection id never matches,
-                // while a null item id would throw.
-                if (secondItem.getControldeviceid().equals(controldeviceid)) {
+                // A device without an id, or a selection id that has not been set yet, never
+                // matches; neither case throws.
+                String itemControlDeviceId = secondItem.getControldeviceid();
+                if (itemControlDeviceId != null && itemControlDeviceId.equals(controldeviceid)) {
                     helper.setImageResource(R.id.iv_select, R.mipmap.icon_select);
                 } else {
                     helper.setImageResource(R.id.iv_select, R.mipmap.icon_un_select);
@@ -78,7 +93,21 @@
                     helper.setImageResource(R.id.iv_select, R.mipmap.icon_un_select);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unsupported row type " + helper.getItemViewType()
+                        + " at position " + helper.getLayoutPosition());
         }
     }
 
+    /**
+     * Builds the exception for a row whose type and entity class disagree, naming the position and
+     * both classes so the faulty list entry can be found.
+     */
+    private IllegalStateException mismatchedItem(BaseViewHolder helper, MultiItemEntity item, Class<?> expected) {
+        return new IllegalStateException("Row at position " + helper.getLayoutPosition()
+                + " has item type " + helper.getItemViewType() + " but holds "
+                + (item == null ? "null" : item.getClass().getName())
+                + " instead of " + expected.getName());
+    }
+
 }
